After a message is sent successfully, the screen stays busy longer than it needs to. The reply text, the scheduling of notifications and the release of the sending flag all wait until the message list has finished scrolling to its end, although none of them depends on the scroll. Sending should feel finished as soon as the server has answered: show the reply and clear the sending flag without waiting for the scroll. The scroll should still begin at the same point, right after listeners are notified, and an ApiException should show its message as it does today.

On success the sender clears the input where it applies, calls MessageEvents.notifySent(), then calls scrollToEnd(messages, listState) and only afterwards reads the reply, shows it and moves on to the notifications. The sending flag is reset at the very end. All of this runs in sequence in one coroutine, so whatever time scrollToEnd takes is added to every successful send. It receives a LazyListState, so it is probably a suspending animated scroll that lasts several frames; that still has to be checked, but if it returns at once the change costs next to nothing.

The network wait is unavoidable, but the wait after it is not. The reply comes from the response, which is already in hand, and the flag only says whether a send is in progress. Neither uses anything the scroll produces. This is the hot path of the screen, run for every message, and the delay falls exactly where a user is looking for the reply or wants to write the next message.

The simplest alternative is to move the scroll call to the end, after sending.value = false. That frees the reply and the flag, but it changes when the scroll begins relative to the other effects, and it puts a suspending call behind a comment that describes the final step for both outcomes, so it would need its own success check. Wrapping the work in a coroutineScope block does not help either, because that block waits for its children before the flag can be cleared. I prefer to launch the scroll as a child of the scope that invoke already receives. When the sender is passed to a launch, which is probably how it is used, that scope is the running coroutine itself, so the child keeps its dispatcher and frame clock and is cancelled with it.

I start that child with CoroutineStart.UNDISPATCHED. With the default start, whether the scroll begins now or after the rest of the function depends on the dispatcher. Undispatched, scrollToEnd runs immediately up to its first suspension, so it still reads the messages right after notifySent() and before the reply is shown, as it does now. It also saves one dispatch.

Take a response whose reply is "Oui" and assume, for illustration, a scroll of 400 ms. Today the listeners are notified, the list moves for 400 ms, and only then does "Envoyé. Réponse Oui." appear and sending become false. Afterwards the list starts moving at the same moment, but the message and the false flag follow without the 400 ms. With a response that has no reply, no text is shown in either case, yet the flag still goes false 400 ms earlier.

There are some edge cases. If the user drags the list during the animation, a Compose scroll usually ends with a cancellation. Today that would leave the function before the reply and the reset, so the flag could stay true; in a child coroutine it only ends the scroll. Because the flag falls earlier, a second send can begin while the first scroll still runs; two scrolls on one LazyListState normally resolve by the later one replacing the earlier. The launched coroutine as a whole still completes only after its child, so a caller joining that job keeps waiting for the scroll. The path where an ApiException shows error.message or "Erreur." never reaches the scroll and is unaffected.

The file's opening comment and the class KDoc both describe the scroll as a step that precedes the reply, so they have to say that it runs alongside. A test should hold the scroll suspended, for example with a frame clock that never advances, and check that the reply has been shown and sending is false while the scroll is still pending. A second one should cancel the scroll midway and expect the same result, and a third should let the request fail and find the error text shown, the flag cleared and no scroll begun.

@@ -1,8 +1,9 @@
 /*
  * Sends the trimmed text, with the attachment when there is one, as a single request on the IO
- * dispatcher, then updates the screen from the response. On success it notifies listeners, scrolls
- * the message list to its end, shows the reply when the response has one and schedules
- * notifications. An ApiException shows its message instead.
+ * dispatcher, then updates the screen from the response. On success it notifies listeners, starts
+ * scrolling the message list to its end, shows the reply when the response has one and schedules
+ * notifications. The scroll runs alongside these last steps: neither the reply nor the release of
+ * the sending flag waits for it to finish. An ApiException shows its message instead.
  */
 package app.actions2
 
@@ -19,11 +20,16 @@
 import app.tutoring.PendingRemovalState
 import app.ui.screens.ComposeHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** Envoie un message (avec pièce jointe éventuelle), puis fait défiler la liste et affiche la réponse. */
+/**
+ * Envoie un message (avec pièce jointe éventuelle), puis lance le défilement de la liste et affiche
+ * la réponse sans attendre la fin du défilement.
+ */
 internal class MessageSender(private val text: String,
     private val attachment: MultipartPart?,
     private val presetText: String?,
@@ -46,7 +52,7 @@
                 input.value = ""
             }
             MessageEvents.notifySent()
-            scrollToEnd(messages, listState)
+            startScrollToEnd(scope)
             val reply = ComposeHelpers.getString("response", response)
             if (reply != null) {
                 PendingRemovalState.show("Envoyé. Réponse $reply.")
@@ -56,7 +62,20 @@
             PendingRemovalState.show(error.message ?: "Erreur.")
         }
         // Reached after success and after an ApiException alike, so the sending flag is cleared in
-        // both cases.
+        // both cases. A scroll started above may still be running at this point.
         sending.value = false
     }
+
+    /**
+     * Starts the scroll as a child of [scope] and returns at its first suspension.
+     *
+     * The undispatched start keeps the beginning of the scroll right after the listeners are
+     * notified, whatever the dispatcher. A scroll that is cancelled, for instance by a drag of the
+     * list, ends alone and leaves the rest of the send untouched.
+     */
+    private fun startScrollToEnd(scope: CoroutineScope) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            scrollToEnd(messages, listState)
+        }
+    }
 }
